Cancelling an item's download stops the widget cover job but leaves the cid job and the owner logo jobs held and possibly still running. They keep using the network for an item the user has stopped, and a leftover cid job blocks a fresh owner details request on the next start. Cancelling everything should stop those jobs too and let them be started again.

cancelAll reads as the one call that stops everything for an item, but of the single-job references on the downloader it only empties widgetDownload. Three more references of the same type, cidDownload, pendingRequest and pendingThumbnailRequest, are declared beside it, and cancelAll leaves all three alone. A job held in one of them survives the call, and if it is still queued or transferring, it carries on for an item that has been stopped.

The leftover reference matters as much as the leftover traffic. The comment on cidDownload says fetchCid returns without a request while a job is held there. DocumentItemDownloader calls fetchCid from its startDownload, so a start that follows a cancel can skip the owner details because of a job from the earlier run. Swapping the reference to null is what makes the next start work, so calling cancel on the job alone is not enough.

The widget block already does the right three things in the right order: getAndSet to null, cancel, then remove from the executor. I run that same block over a list of the four references instead of writing it out three more times. The task jobs keep their own loop, because each of those takes its manager from task.outer, whereas these four references sit directly on the downloader. I considered a shared helper for both loops, but it would mean reworking code that already behaves correctly. For the three newly covered jobs I use this downloader's downloadManager. They are probably submitted there; if one went to another executor, the removal should simply find nothing, and cancel is still called on the job.

Take a downloader where widgetDownload is empty and cidDownload holds job J. Today the swap on widgetDownload returns null, the block is skipped, and cidDownload.get() still returns J after the widget step. With the loop, widgetDownload yields null and is passed over, then J is swapped out, cancelled and removed, and cidDownload.get() returns null. If all four references are empty, nothing is cancelled in either case. If only widgetDownload holds a job, it is cancelled and dequeued exactly as now. Because each swap is atomic, two racing cancelAll calls cannot both receive the same job.

One limit remains. An owner details request that has not yet produced a job is not held in these references, so its result can probably still install one after the cancel; stopping that would need the request itself to be tracked, which is a separate matter. I also want to check that the completion callbacks of the newly covered jobs tolerate a reference that has already been cleared. A test should place a job in each of the four references, call cancelAll, and assert that every job is cancelled once and every reference is null. A second case should confirm that fetchCid makes a request again afterwards. The comments on the fields and on cancelAll need to state the wider scope.

@@ -56,13 +56,17 @@
     @JvmField
     val widgetDownload: AtomicReference<DownloadJob> = AtomicReference<DownloadJob>()
     /**
-     * Checked by fetchCid, which returns without a request while a job is held here.
+     * Checked by fetchCid, which returns without a request while a job is held here; cancelAll
+     * clears it, so the owner details can be requested again after a cancel.
      */
     @JvmField
     val cidDownload: AtomicReference<DownloadJob> = AtomicReference<DownloadJob>()
+    /** Cancelled and cleared by cancelAll, like cidDownload. */
     @JvmField
     val pendingRequest: AtomicReference<DownloadJob> = AtomicReference<DownloadJob>()
-    /** The download of the owner's coloured logo, beside pendingRequest. */
+    /**
+     * The download of the owner's coloured logo, beside pendingRequest; cancelAll clears both.
+     */
     val pendingThumbnailRequest: AtomicReference<DownloadJob> = AtomicReference<DownloadJob>()
     /**
      * The expunge request that TextTask.prepare submits at most once, until cancelAll swaps it
@@ -648,15 +652,26 @@
     }
 
     /**
-     * Cancels and dequeues the widget job and every tracked task's job, then cancels the expunge
-     * request. Each reference is swapped to null first, so a job is cancelled once even if two
-     * cancels race. Unlike cancelTask, this leaves the tasks in completedDownloads.
+     * Cancels and dequeues the jobs held in widgetDownload, cidDownload, pendingRequest and
+     * pendingThumbnailRequest and every tracked task's job, then cancels the expunge request.
+     * Each reference is swapped to null first, so a job is cancelled once even if two cancels
+     * race, and a later start finds the reference free. Unlike cancelTask, this leaves the tasks
+     * in completedDownloads.
      */
     fun cancelAll() {
-        val download = widgetDownload.getAndSet(null as DownloadJob?)
-        if (download != null) {
-            download.cancel()
-            downloadManager.executor.remove(download)
+        // The jobs held by the downloader itself; the tasks' own jobs follow below.
+        val ownRefs = listOf(
+            widgetDownload,
+            cidDownload,
+            pendingRequest,
+            pendingThumbnailRequest
+        )
+        for (ref in ownRefs) {
+            val download = ref.getAndSet(null as DownloadJob?)
+            if (download != null) {
+                download.cancel()
+                downloadManager.executor.remove(download)
+            }
         }
         val downloads = snapshotDownloads()
         for (task in downloads) {
